A connectivity result can be told whether its analysis is asynchronous, whether it is read-only and which tool it belongs to, but nobody can read any of that back. Code holding a result should be able to query all three, and its text output should show them too.

The result takes in three facts that go nowhere. setAsync, setReadOnly and setToolName each store their argument in a field, and no reader stands next to any of them. NettraceResultBuilder already calls all three setters, taking async and read-only from the element it processes and passing the tool name along, so the information is gathered and then stuck inside the object. The text form has the same hole: after the two snap-profile flags it goes straight on to getValue() and getLabel().

I want plain accessors, each next to its setter: isAsync, isReadOnly and getToolName. The is-prefix suits the two booleans and matches what the builder already calls on its element. Passing the values through the constructor would break the existing construction call for no gain, since the setters work. Folding the tool name into the label would change what users see and force code to parse it out again. In toString I put the three values after hasSnapProfilesForBarriers and before the value and label, so the entries already there keep their relative order.

Take a result on which setAsync(true), setReadOnly(false) and setToolName("trace") have been called. Today a caller has no accessor to ask, and the text passes from hasSnapProfilesForBarriers to getValue() without a word about the three. Afterwards isAsync() gives true, isReadOnly() gives false, getToolName() gives "trace", and the text gains async=true, readOnly=false and toolName=trace. If setToolName is never called, getToolName() returns null and the text shows <null>, so the accessor's comment should say so. I leave that as null because an empty string would hide the difference between unset and blank.

isReadOnly only reports the flag; it does not make the setters refuse anything, and enforcing it would be a separate decision. The longer text matters only if something parses it, which is improbable but worth checking, as is whether results are serialised through their bean properties, where new accessors would probably show up. A test should pin each accessor after its setter, the null tool name on a fresh result, and the three new entries in the text.

@@ -99,6 +99,9 @@
 		builder.append("buttonWithFocus", getButtonWithFocus());
 		builder.append("hasSnapProfilesForFlags", hasSnapProfilesForFlags);
 		builder.append("hasSnapProfilesForBarriers", hasSnapProfilesForBarriers);
+		builder.append("async", async);
+		builder.append("readOnly", readOnly);
+		builder.append("toolName", toolName);
 		builder.append("getValue()", getValue());
 		builder.append("getLabel()", getLabel());
 		return builder.toString();
@@ -145,13 +148,28 @@
 		this.async = async;
 	}
 
+	/** Returns whether the analysis runs asynchronously. */
+	public boolean isAsync() {
+		return async;
+	}
+
 	/** Whether the result may not be changed. */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/** Returns whether the result is marked as read-only; the setters do not check this. */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/** The name of the tool the result belongs to. */
 	public void setToolName(String toolName) {
 		this.toolName = toolName;
 	}
+
+	/** Returns the name of the tool the result belongs to, or null if none was set. */
+	public String getToolName() {
+		return toolName;
+	}
 }
